A response to a general operation can only be built today by creating an empty instance and then assigning the public `success` field. Reading the outcome means comparing a possibly-null `Boolean` by hand, where a careless `if (response.success)` throws on an unset flag. Code that answers operations should be able to produce a complete success or failure response in one step, and code that reads one should get a null-safe yes/no that keeps "failed" apart from "never set". The wire format, text output and the existing subclasses and factory must behave exactly as now.

The class holds one required field, a public `Boolean success`, and an implicit no-argument constructor. Every producer of this message therefore writes two statements: `new GeneralOperationResponse()` and then an assignment to `success`. If the assignment is forgotten, nothing complains until `writeFields` runs and throws `MissingFieldException("GeneralOperationResponse", "success")`, or until `isComplete` is asked. That is late and easy to miss, because the incomplete object looks normal in every other respect.

Reading has the mirror problem. The field is a boxed `Boolean` on purpose. `readField` assigns the autoboxed result of `in.readBoolean()`, so null means "field 2 was never read" and is distinct from `false`. A consumer who writes `if (response.success)` gets a NullPointerException from unboxing on an incomplete message. The safe forms, `Boolean.TRUE.equals(response.success)` or a null check followed by a compare, end up repeated at every call site. The class already knows what null means here, so it is the natural place to answer "did it succeed" and "did it fail".

I want a constructor that takes a primitive `boolean`, plus two static shortcuts, `succeeded()` and `failed()`, so that a complete response is one expression. On the reading side I want two predicates, `isSucceeded()` and `isFailed()`. I choose two predicates over a single `boolean isSuccess()` because one boolean cannot express the third state. If an unset flag mapped to `false`, "the peer reported failure" and "the peer never said" would look the same, and that is exactly the distinction the boxed field preserves. With two predicates, an unset flag answers false to both, and `isComplete` stays the way to ask whether anything was set at all.

The code offers another route: give `writeFields` a default so that a null `success` is written as `false`. I reject it. It would change which messages can be serialised and would silently turn a programming error into a reported failure, and the class comment ties the required field to the `MissingFieldException`. The new constructor removes the reason to leave the field null, without weakening the check for those who still do.

Adding a constructor removes the implicit default one. So the no-argument constructor has to be written out explicitly and kept public. Three callers depend on it. `GeneralOperationResponseFactory.create()` calls `new GeneralOperationResponse()`. `CreateOrderOperatorResponse` and `UpdateOrderDispatchResponse` extend this class and probably rely on an implicit `super()` call. Both subclasses also declare instance methods named `create()`. For that reason the static shortcuts must not be named `create`: an instance method cannot hide a static one with the same signature, and the subclasses would stop compiling. `succeeded` and `failed` clash with nothing the subclasses declare.

Inheritance is an edge case. `succeeded()` and `failed()` return a plain `GeneralOperationResponse`, never a subclass, because they are static and construct this class directly. Subclasses that want a filled-in instance of their own type still construct themselves and set `success`, or can pass the flag to the new constructor through their own constructor if they choose. The predicates are ordinary instance methods, so subclass instances get them for free. Since `getId()` in the subclasses returns their own ids, the predicates do not depend on the id.

The factory gains an overload, `create(boolean success)`, next to the existing `create()`. Code that already goes through `GeneralOperationResponseFactory` can then get a complete message without downcasting the `Message2` returned by the no-argument form. The overload returns `GeneralOperationResponse` rather than `Message2`, which is the point of it. The existing `create()` keeps its signature and its `Message2` return type, so the `MessageFactory` contract is untouched.

Nothing else changes. `serialize` still checks `fieldType` and writes header `(1, 12)`. `writeFields` still throws while `success` is null and otherwise writes field 2 with `writeBoolean`, including `false`. `readField` still accepts only field 2. `describeTo` still prints `GeneralOperationResponse{..}` for an empty status set. `toString` still goes through `SwitchConsumer` with 22. The wire format is unaffected, because the constructor only sets the same field that `readField` and direct assignment already set.

Take `GeneralOperationResponse.failed()` as an example. Today the equivalent takes two statements, `r = new GeneralOperationResponse(); r.success = false;`. With the shortcut it is one expression yielding `success == Boolean.FALSE`. `isComplete()` returns true, `isFailed()` true and `isSucceeded()` false. Serialising writes the header and then `writeBoolean(2, false)`. `describeTo` with a status set where field 2 is neither hidden nor collapsed appends `success*=false` between the braces.

For a plain `new GeneralOperationResponse()`, behaviour is identical before and after: `success` is null, `isComplete()` is false and serialising throws `MissingFieldException`. The new predicates both return false. Under the present code, the naive check `if (r.success)` on this object throws a NullPointerException. `r.isSucceeded()` simply answers false, and `r.isFailed()` also answers false, so a caller can still see that no outcome was given.

The class-level comment describes the required flag and how `serialize`, `isComplete` and `describeTo` treat it. I extend it with a sentence on the new ways to build and read the flag, so that a reader of the header learns that the boolean constructor yields a complete message and that the predicates are null-safe. The comments inside `writeFields` and `readField` stay accurate and need no change.

A test should pin down several things. `succeeded()` and `failed()` are complete and report the right predicate. `new GeneralOperationResponse(false)` serialises the same bytes as an instance whose `success` was assigned `false`. The no-argument constructor still yields an incomplete message on which both predicates are false and serialising throws. `GeneralOperationResponseFactory.create(true)` returns a complete message. A message read through `readFrom` with field 2 set to true answers `isSucceeded()` with true. A compile check that both subclasses still build guards against the constructor and naming pitfalls above.

@@ -3,6 +3,8 @@
  * and then delegates the body to writeFields, which throws MissingFieldException while success is
  * null; isComplete tests the same null. describeTo looks up field 2 in the status set itself
  * instead of using a FieldPrinter, so hiding and collapsing are handled inline here.
+ * The boolean constructor and the succeeded()/failed() shortcuts build a complete message in one
+ * step; isSucceeded and isFailed read the flag without unboxing, so an unset flag is neither.
  */
 package app.api.messages;
 
@@ -24,6 +26,24 @@
   // @formatter:off
   public Boolean    success;
   // @formatter:on
+
+  /** Creates an incomplete response; success stays null until it is assigned or read. */
+  public GeneralOperationResponse() {}
+
+  /** Creates a complete response carrying the given outcome. */
+  public GeneralOperationResponse(boolean success) {
+    this.success = success;
+  }
+
+  /** Returns a complete response reporting that the operation succeeded. */
+  public static GeneralOperationResponse succeeded() {
+    return new GeneralOperationResponse(true);
+  }
+
+  /** Returns a complete response reporting that the operation failed. */
+  public static GeneralOperationResponse failed() {
+    return new GeneralOperationResponse(false);
+  }
 
   @Override
   public void describeTo(TextBuilder out, StatusSet status) {
@@ -87,6 +107,19 @@
     return success != null;
   }
 
+  /**
+   * True only when success has been set to true. An unset flag is neither succeeded nor failed,
+   * so a missing outcome stays distinguishable from a reported failure; use isComplete for that.
+   */
+  public boolean isSucceeded() {
+    return Boolean.TRUE.equals(success);
+  }
+
+  /** True only when success has been set to false; an unset flag does not count as a failure. */
+  public boolean isFailed() {
+    return Boolean.FALSE.equals(success);
+  }
+
   @Override
   public final void readFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
     MessageCodec.merge(this, in, registry);
@@ -110,5 +143,10 @@
     public final Message2 create() {
       return new GeneralOperationResponse();
     }
+
+    /** Creates a complete response carrying the given outcome, typed as this message class. */
+    public final GeneralOperationResponse create(boolean success) {
+      return new GeneralOperationResponse(success);
+    }
   }
 }
